Choosing the answer-area holder for a subjective question takes more nesting than it needs, and the X1 theme is looked up twice within one decision. Make the choice read as a flat sequence with a single theme answer, so it is easier to follow, while every question keeps its current holder.

The method asks AIQuestionThemeConfig whether the X1 theme is active in two spots. The first turns display type 1 into 0 so that such a question falls to the default branch, as the comment there says. The second sits deep in that branch and picks between FillBlankAndSubjectAnswerAreaX1ProViewHolder and SubjectAnswerAreaViewHolder. These are two halves of one rule, but nothing in the code ties them together. The second half is also wrapped in an else whose only content is another if/else, so three possible results take one extra level of indentation to express.

I read the theme once into a local, isX1Theme, right next to displayType, and use it in both spots. The else that only holds an if becomes an else if on isSubjectiveQuestion(), which leaves the subjective and single-option cases as siblings of the fill-blank case above them. I considered a small helper that returns the subjective holder, but the theme also decides the display type rewrite, so a helper would still leave two separate lookups. I also keep the rewrite of displayType to 0: returning the X1 holder directly at that point would skip the rest of the default branch, and a non-subjective question must still be able to reach OptionAnswerAreaViewHolder.

Take a subjective question with display type 1 under X1 that gets past the fill-blank case. Today displayType becomes 0, the second lookup is true, and the result is FillBlankAndSubjectAnswerAreaX1ProViewHolder; with the local, the same true value drives both steps and the result is the same. Take a subjective question with display type 0 outside X1 that gets equally far: it receives SubjectAnswerAreaViewHolder before and after. If it is not subjective, it receives OptionAnswerAreaViewHolder in either theme.

The theme call is already the left operand of the first condition, so it runs for every question that gets this far and reading it up front adds no work. The only difference would arise if the theme changed between the two reads, which is improbable; the single value then keeps both steps consistent. A test should pin the holder class for subjective and non-subjective questions, with X1 on and off, including display type 1 under X1.

@@ -25,11 +25,12 @@
         }
 
         int displayType = BizQuestionDisplayer.getDisplayType(question);
+        boolean isX1Theme = AIQuestionThemeConfig.getInstance().isX1Theme();
 
         // Under the X1 theme, display type 1 falls to the default branch, where a subjective
         // question gets FillBlankAndSubjectAnswerAreaX1ProViewHolder instead of
         // SubjectAnswerAreaViewHolder.
-        if (AIQuestionThemeConfig.getInstance().isX1Theme() && displayType == 1) {
+        if (isX1Theme && displayType == 1) {
             displayType = 0;
         }
 
@@ -56,18 +57,16 @@
                     } else {
                         return new FillBlankAnswerAreaViewHolder(context);
                     }
+                } else if (question.isSubjectiveQuestion()) {
+                    if (isX1Theme) {
+                        return new FillBlankAndSubjectAnswerAreaX1ProViewHolder(context);
+                    } else {
+                        return new SubjectAnswerAreaViewHolder(context);
+                    }
                 } else {
-                    if (question.isSubjectiveQuestion()) {
-                        if (AIQuestionThemeConfig.getInstance().isX1Theme()) {
-                            return new FillBlankAndSubjectAnswerAreaX1ProViewHolder(context);
-                        } else {
-                            return new SubjectAnswerAreaViewHolder(context);
-                        }
-                    } else {
-                        // Remaining non-subjective questions fall back to the single-option answer
-                        // holder.
-                        return new OptionAnswerAreaViewHolder(context);
-                    }
+                    // Remaining non-subjective questions fall back to the single-option answer
+                    // holder.
+                    return new OptionAnswerAreaViewHolder(context);
                 }
         }
     }
